On the pickup edit screen, a date chosen in the popup is lost when the system recreates the activity, for example on rotation. The screen goes back to the order's original date, and a save after that sends the original time, although the user picked another one. The date popup also opens again by itself over the form. A chosen date, and the popup position that belongs to it, should survive recreation, and the popup should open by itself only when the screen is first entered. Orders whose date is locked should look and save as they do now.

The pickup choice lives only in the activity instance. When the user picks a date, the popup callback writes the text into `et_data` and stores the new values in `time`, `dayIndex` and `hoursIndex`. None of that reaches a `Bundle`, so a configuration change or a killed process throws it away.

After recreation, `initViews` fills the screen from `pickupinfoBean` again. It sets `et_data` from `pick_time_text` and assigns `time` from `pick_time`. Both come from the bean that was passed in, so the screen agrees with itself but has forgotten what the user picked. `time` is the value sent on save, so the loss reaches the request as well as the display.

The other fields make this harder to notice. They are probably ordinary `EditText` views with ids, whose text the framework saves and restores by default. A rotated screen would then keep a typed phone number but return to the old date, and a user who checks only the number would submit the wrong pickup time.

The second half of the problem is the block at the end of `initViews`. It opens the picker whenever `canUpdateTime` is true, without asking whether the activity is new or being rebuilt. Each rotation therefore brings the popup back over the form, even if the user has already chosen a date or has dismissed the popup on purpose.

Take an editable order with `pick_time` "2024-05-10 14:00" and `pick_time_text` "May 10, 14:00". The user picks a slot, and the callback receives "May 12, 16:00", "2024-05-12 16:00", 2 and 3. After a rotation under the present lines, `et_data` shows "May 10, 14:00", `time` is "2024-05-10 14:00", both indices are back at their starting values, and the popup opens. Under the new lines `et_data` shows "May 12, 16:00", `time` is "2024-05-12 16:00", the indices are 2 and 3, and no popup appears until the user taps the date.

I use the saved instance state for this. Keeping the choice in the view model would be the other obvious route, but `providerViewModel` belongs to a base class whose retention rules I would have to check, and a view model alone does not survive process death. Declaring the activity as handling its own configuration changes would cover rotation only, and it would need the manifest. Two strings and two integers fit easily in a `Bundle`.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from within the base class's `onCreate`. By the time that later callback ran, the popup would already be open. So I override `onCreate`, put the bundle into `savedPickupState` before calling `super.onCreate`, and let `initViews` consult it. This also works if the base class calls `initViews` somewhat later.

Inside `initViews` the restore goes directly after `time` receives the bean's value. The bean then supplies the defaults, and `restorePickupChoice` replaces them with whatever the bundle holds. Every read passes the current value as its fallback, so a bundle without these keys leaves the bean's data in place. The order of assignment also means `time` is always initialized before the fallback reads it.

Locked dates need separate treatment. Their text goes through the `EstimatedDateAtTheLasted` template, which is a string resource, and a language change also recreates the activity. Restoring the old text would leave the sentence in the previous language. The user cannot have chosen anything on such an order, so I restore only when `canUpdateTime` is true, and a locked order is rebuilt from the bean exactly as it is today.

On the saving side, the date text is read from `et_data` itself and not from an additional field. `PickupInfoCallback` takes this activity and has the same four-argument shape as the popup callback, so it probably writes to the same members. Reading the view and the existing properties at save time captures a choice whichever code applied it. For the same reason `time`, `dayIndex` and `hoursIndex` keep their names, types and visibility. `time` is `lateinit` and `initViews` gives it the bean's value only when there is an intent, so `onSaveInstanceState` checks `isInitialized` before it reads the property.

The popup call is written out twice today, once in the click listener and once at the end of `initViews`, with the same arguments and the same callback body. Both places have to agree on which values make up a choice, and the saved state now depends on that set too. I move the call into `showPickupDatePopup` and use it from both places. The tap path still goes through the `isRepeatedCall` guard first, and the automatic opening still has no such guard.

One behaviour deserves a deliberate decision. If the screen is rotated while the popup is open and nothing has been picked, the popup does not come back by itself, and the user has to tap the date. I accept that, because the alternative is to reopen it for people who had dismissed it, and the activity cannot tell these two cases apart from what it stores. The saved indices are probably relative to the list of days the popup offers, so after a long absence the popup may start on a different day. The shown text and `time` still match each other in that case, and those are what the user sees and what a save sends.

A test should launch the activity with an editable bean, apply a choice, recreate the activity, and check `et_data`, `time`, `dayIndex` and `hoursIndex`. It should also check that the product service is asked for the popup once on the first launch and not again on recreation, and that a tap afterwards passes the restored indices. A second case should recreate a locked order and confirm that the templated text and the bean's `pick_time` are still there. The existing check that an intent starts `EditPickupInfoActivity` is unaffected, because the class name and the way the activity is launched do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,7 +35,8 @@
 class EditPickupInfoActivity : FsActivity<BaseViewModel>(R.layout.activity_order_details_editpickup) {
     /**
      * Pickup time value sent on save: starts as the bean's pick_time, or empty if that is null,
-     * and is replaced by each date chosen in the popup.
+     * and is replaced by each date chosen in the popup. A recreated activity takes the chosen value
+     * back from the saved instance state.
      */
     lateinit var time :String
     /**
@@ -47,6 +49,24 @@
      * Stays null if the intent carries no "pickupinfo" extra, and save then sends nothing.
      */
     private var pickupinfoBean :OrdersBean.Selfinfo?=null
+    /**
+     * State of the previous instance, or null when the screen is opened for the first time.
+     */
+    private var savedPickupState :Bundle?=null
+
+    private companion object {
+        const val KEY_DATE_TEXT = "pickup_date_text"
+        const val KEY_PICK_TIME = "pickup_pick_time"
+        const val KEY_DAY_INDEX = "pickup_day_index"
+        const val KEY_HOURS_INDEX = "pickup_hours_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initViews can read it even when it is called from
+        // there.
+        savedPickupState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initData() {
@@ -94,6 +114,11 @@
             // raw text.
             findViewById<TextView>(R.id.et_data).setText(if(canUpdateTime) pickupinfoBean?.pick_time_text ?: "" else String.format(ResourceUtils.getString2(R.string.EstimatedDateAtTheLasted), pickupinfoBean?.pick_time_text ?: ""))
             time = pickupinfoBean?.pick_time ?: ""
+            // A locked date cannot have been changed by the user, so it is always rebuilt from the
+            // bean.
+            if (canUpdateTime){
+                savedPickupState?.let { state -> restorePickupChoice(state) }
+            }
             // Orders from warehouse "DE" show tv_tips and hide tv_pickuptip; all other orders show
             // the reverse.
             val de = pickupinfoBean?.warehouse_code=="DE"
@@ -106,27 +131,52 @@
                 findViewById<TextView>(R.id.et_data).setOnClickListener {
                     // Only open the date picker when the click guard allows it
                     if(!CommonUtils.isRepeatedCall())return@setOnClickListener
-                    (ARouter.getInstance().build("/product/module").navigation() as? IProductModuleService)?.showPickupDatePopupView(this, pickupinfoBean?.order_id, dayIndex, hoursIndex) { dateText: String, pickTime: String, day: Int, hours: Int ->
-                        findViewById<TextView>(R.id.et_data).text = dateText
-                        // Keeps the indices in step with the shown text so the next popup starts
-                        // from this choice.
-                        time = pickTime
-                        dayIndex = day
-                        hoursIndex = hours
-                    }
+                    showPickupDatePopup()
                 }
             }
         }
-        // When editable, the picker also opens at once while the screen builds, not only on tap.
+        // When editable, the picker also opens at once on the first build of the screen, not only
+        // on tap. A recreated activity leaves it closed.
         // If there is no intent, canUpdateTime stays true.
-        if (canUpdateTime){
-            (ARouter.getInstance().build("/product/module").navigation() as? IProductModuleService)?.showPickupDatePopupView(this, pickupinfoBean?.order_id, dayIndex, hoursIndex) { dateText: String, pickTime: String, day: Int, hours: Int ->
-                findViewById<TextView>(R.id.et_data).text = dateText
-                time = pickTime
-                dayIndex = day
-                hoursIndex = hours
-            }
+        if (canUpdateTime && savedPickupState == null){
+            showPickupDatePopup()
         }
+    }
+
+    /**
+     * Opens the date popup at the last chosen day and hour, and takes over the user's choice.
+     */
+    private fun showPickupDatePopup() {
+        (ARouter.getInstance().build("/product/module").navigation() as? IProductModuleService)?.showPickupDatePopupView(this, pickupinfoBean?.order_id, dayIndex, hoursIndex) { dateText: String, pickTime: String, day: Int, hours: Int ->
+            findViewById<TextView>(R.id.et_data).text = dateText
+            // Keeps the indices in step with the shown text so the next popup starts from this
+            // choice.
+            time = pickTime
+            dayIndex = day
+            hoursIndex = hours
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an intent initViews never sets time, and there is no choice to keep.
+        if (!::time.isInitialized) return
+        outState.putString(KEY_DATE_TEXT, findViewById<TextView>(R.id.et_data).text.toString())
+        outState.putString(KEY_PICK_TIME, time)
+        outState.putInt(KEY_DAY_INDEX, dayIndex)
+        outState.putInt(KEY_HOURS_INDEX, hoursIndex)
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. A missing entry keeps the value that
+     * initViews has already set from the bean.
+     */
+    private fun restorePickupChoice(state: Bundle) {
+        val dateView = findViewById<TextView>(R.id.et_data)
+        dateView.text = state.getString(KEY_DATE_TEXT, dateView.text.toString())
+        time = state.getString(KEY_PICK_TIME, time)
+        dayIndex = state.getInt(KEY_DAY_INDEX, dayIndex)
+        hoursIndex = state.getInt(KEY_HOURS_INDEX, hoursIndex)
     }
 
     /**
